A sector's precipitation is only available as a raw number that packs several kinds together. Anyone who wants to know whether snow is flagged, or to flag rain without losing the rest, has to know the bit values and do the arithmetic themselves. Let callers read and change snow, freezing rain and rain individually, leaving every other bit as it was. Also offer a French text of the flagged kinds for display: "neige", "pluie verglaçante", "pluie", in that order, separated by a comma and a space, and empty when none is flagged. The raw number and its clean-up must keep working as today.

The precipitation of a sector is an int used as a bit field. The comment on the field says that there is one bit per kind, that several can be set at once, and that 0 means nothing is flagged. The only place that gives the bits any meaning is the comment above PRECIPITATIONS, which lists neige, pluie verglaçante and pluie next to 0x1 | 0x2 | 0x4. That constant is private and merges the three values, so even inside the class no single kind has a name.

The consequence is that the class knows which bits are valid but offers no help with what they mean. A caller that receives 5 has to know that it stands for snow and rain, and a caller that wants to add freezing rain has to read the number, combine it with 2 and store it again. Each such caller repeats knowledge that belongs here, and a plain assignment of 2 where a combination was intended silently erases the snow and the rain.

I take the meaning of each bit from the order of that comment: neige for 1, pluie verglaçante for 2, pluie for 4. The list and the mask have the same length and the same order, so this is probably the intended pairing, but it is an inference. It should be checked against the screen or form that produces the number before anyone relies on the labels, because a swapped pair would display the wrong weather while all the arithmetic still looked right.

My choice is to split the mask into three named private constants and rebuild PRECIPITATIONS from them. Its value stays 7, so updatePrecipitation behaves exactly as before. On top of the names I add a boolean reader and a boolean setter for each kind, in the ordinary bean style. Two small private helpers hold the bit operations, one testing a bit and one setting or clearing it, so that the masking is written once and the public methods only say which kind they concern.

The alternative that the code itself suggests is to make the constants public and let callers do the masking. That would give the bits names but leave the error-prone part, the combining and clearing, outside. Replacing the int with three boolean fields would be cleaner on paper, but it would lose unknown bits on the way in. It would also disturb the DAO, which writes getPrecipitation into a statement with setInt and copies the number from one sector to another through setPrecipitation. The int therefore remains the only state, and the new methods are views of it.

The text is the second half of the need. The neighbouring fields intervention and remarques are strings that start empty, so they can be shown directly, whereas precipitation gives a page nothing better than a digit. I build the text from the same bits, in ascending order, with a comma and a space between kinds. With nothing flagged it is an empty string, not null and not a word such as "aucune", which matches how those neighbouring fields begin.

Take a stored 13, the value already used in the comment inside updatePrecipitation. Today the only answer to what is falling is 13 itself, or 5 once updatePrecipitation has run. With the new methods, snow and rain answer true and freezing rain answers false, and the text is "neige, pluie". That holds both before and after the clean-up, because the bit 8 belongs to none of the three kinds and is never looked at when the text is built.

Changing one kind works as follows. From 5, clearing snow gives 4 and the text becomes "pluie"; setting freezing rain instead gives 7 and the text "neige, pluie verglaçante, pluie". Setting a kind that is already set, or clearing one that is already clear, leaves the number alone. This is why I combine with | and & ~bit: adding or subtracting the bit value, or toggling it, would give a wrong number in exactly those repeated cases.

Unknown bits need a deliberate decision. If the field holds 8 and a caller flags freezing rain, the result is 10, not 2. I leave the 8 in place because dropping unknown bits is already the explicit job of updatePrecipitation, and a setter for one kind that also erased something else would be a surprise. The field comment should say that such bits may be present until that method is called, since it is now more relevant to readers of the class.

Existing callers are not affected: getPrecipitation and setPrecipitation still deal in the same number, and no new instance field is introduced, so what is stored stays as it is. The class gains four readable bean properties, though. If some part of the program exports these beans by reflection, the extra properties would probably appear in its output, so that is worth a quick check. The literal with a cedilla also relies on the source encoding being set properly; the DAO already passes "opérateur" as an accented literal, so this is probably no new requirement.

The comments have to follow. The header describes updatePrecipitation as what can be done with the bits and should also mention reading and changing a single kind and the text. The worked example in updatePrecipitation speaks of bits 1 and 4; now that these have names, it is clearer to say snow and rain, while keeping the numbers 13 and 5.

A test should go through all eight values from 0 to 7 and pin the three booleans and the text for each, with 0 giving the empty string. It should then set and clear each kind starting from 0, from 7 and from a value with bit 8 present, checking that only the intended bit moves and that a repeated call changes nothing. Finally it should confirm that updatePrecipitation still turns 13 into 5, which guards the rebuilt mask.

@@ -3,7 +3,8 @@
  * construction; the sector also has its axis, order, source, centre and the person in charge. Its
  * reported state is held in text fields, a precipitation bit field and a ban flag.
  * updatePrecipitation can be called after setPrecipitation to drop any bits outside the three
- * known ones.
+ * known ones. Each known kind can also be read or changed by itself, and the flagged kinds can be
+ * obtained as a text for display.
  */
 package com.normetec.prismcentral.beans;
 
@@ -34,7 +35,8 @@
 	private String intervention = "";
 	/**
 	 * Holds one bit per kind of precipitation, so several kinds can be set at once; 0 means no
-	 * kind is flagged.
+	 * kind is flagged. Bits outside the three known kinds may be present until updatePrecipitation
+	 * is called.
 	 */
 	private int precipitation;
 	private String remarques = "";
@@ -50,16 +52,46 @@
 		this.niveauService = niveauService;
 	}
 
+	/** Bit de la neige. */
+	private static final int NEIGE = 0x1;
+	/** Bit de la pluie verglaçante. */
+	private static final int PLUIE_VERGLACANTE = 0x2;
+	/** Bit de la pluie. */
+	private static final int PLUIE = 0x4;
 	/** Bits de précipitation connus : neige, pluie verglaçante, pluie. */
-	private static final int PRECIPITATIONS = 0x1 | 0x2 | 0x4;
+	private static final int PRECIPITATIONS = NEIGE | PLUIE_VERGLACANTE | PLUIE;
 
 	/**
 	 * Ne garde de la précipitation que les bits connus.
 	 */
 	public void updatePrecipitation() {
-		// Masks with 7: a stored 13 (binary 1101) becomes 5 (binary 101), which keeps bits 1 and 4
-		// and drops bit 8; 0 stays 0.
+		// Masks with 7: a stored 13 (binary 1101) becomes 5 (binary 101), which keeps snow and rain
+		// and drops the unknown bit 8; 0 stays 0.
 		precipitation = precipitation & PRECIPITATIONS;
+	}
+
+	private boolean hasPrecipitation(int bit) {
+		return (precipitation & bit) != 0;
+	}
+
+	/**
+	 * Met ou enlève un seul bit ; les autres bits, même inconnus, ne changent pas.
+	 */
+	private void changePrecipitation(int bit, boolean presente) {
+		if (presente) {
+			precipitation = precipitation | bit;
+		} else {
+			precipitation = precipitation & ~bit;
+		}
+	}
+
+	private void ajouterLibelle(StringBuilder texte, int bit, String libelle) {
+		if (hasPrecipitation(bit)) {
+			if (texte.length() > 0) {
+				texte.append(", ");
+			}
+			texte.append(libelle);
+		}
 	}
 
 	public void sethAppel(String hAppel) {
@@ -162,6 +194,41 @@
 		this.precipitation = precipitation;
 	}
 
+	public boolean isNeige() {
+		return hasPrecipitation(NEIGE);
+	}
+
+	public void setNeige(boolean neige) {
+		changePrecipitation(NEIGE, neige);
+	}
+
+	public boolean isPluieVerglacante() {
+		return hasPrecipitation(PLUIE_VERGLACANTE);
+	}
+
+	public void setPluieVerglacante(boolean pluieVerglacante) {
+		changePrecipitation(PLUIE_VERGLACANTE, pluieVerglacante);
+	}
+
+	public boolean isPluie() {
+		return hasPrecipitation(PLUIE);
+	}
+
+	public void setPluie(boolean pluie) {
+		changePrecipitation(PLUIE, pluie);
+	}
+
+	/**
+	 * Précipitations connues en texte, séparées par des virgules ; vide s'il n'y en a aucune.
+	 */
+	public String getPrecipitationTexte() {
+		StringBuilder texte = new StringBuilder();
+		ajouterLibelle(texte, NEIGE, "neige");
+		ajouterLibelle(texte, PLUIE_VERGLACANTE, "pluie verglaçante");
+		ajouterLibelle(texte, PLUIE, "pluie");
+		return texte.toString();
+	}
+
 	public String getRemarques() {
 		return remarques;
 	}
